The medical history screen opens only on the tab index passed in the launching intent. Without that extra it always lands on "Present illness", so returning users have to swipe back to the tab they were reading. A bad index is silently clamped by the pager: 7 opens "Surgical history". Also, the tab constant `SELECTED_TAB` is declared but never used. The screen should remember the last tab each patient viewed and reopen it when no valid tab is requested. A requested index outside the four tabs should be ignored rather than bent to the nearest tab. A recreated screen should keep the tab the user was on.

Today onCreate reads the intent extra "position" with a default of -1, stores it in the `position` field and hands it straight to `mViewPager.setCurrentItem` once the adapter is attached. The comment beside that call says a missing extra gives -1, which the pager clamps to tab 0. That clamp is the only handling of the value. Nothing else in the activity decides which tab to show, and nothing records which tab the user ended on.

That leaves two gaps. A launch without the extra always starts on "Present illness", whatever the patient was reading last time. An index that is out of range is not rejected either. The pager clamps it to the nearest end, so 7 silently opens "Surgical history" and -5 opens "Present illness". The class also declares `SELECTED_TAB = "selected_tab"` and never reads it, which suggests tab memory was intended but never built.

What I want is one rule for choosing the starting tab, applied in a fixed order. First comes a tab saved in the instance state when the activity is recreated. Next comes a valid index from the intent. Then the tab this patient last viewed, and finally tab 0. Every candidate is checked against 0 to `NUM_FRAGMENTS - 1` before it is used. An invalid value just falls through to the next source instead of being bent into range. With that rule in place, the existing `setCurrentItem(position)` call only ever receives an index the adapter really has.

The remembered tab needs to outlive the process, so it belongs in SharedPreferences. I will not put it in the "logindetails" file that `getPrefData` reads. That file holds login data that other screens probably depend on, and mixing a UI preference into it risks collisions and surprises when it is cleared. A separate private preferences file costs nothing and touches no existing stored format.

The key has to be per patient. `getPrefData` already loads `companyid` from `Constants.PATIENTID`. On a shared device, one patient's last tab should not carry over to the next person who logs in, so the key becomes `SELECTED_TAB + "_" + companyid`. `getPrefData` runs before the point in onCreate where `position` is assigned, so `companyid` is filled by the time the key is built. I will leave a short comment there so a later reordering does not quietly break this. If `companyid` is empty because the preference was never written, the key is simply "selected_tab_". That still works. It only means unidentified sessions share one remembered tab.

Where to record the tab is the main design choice. The obvious route is a page change listener on the pager, saving on every swipe. But `sliding_tabs.setViewPager(mViewPager)` probably installs the tab strip's own listener through the single-listener setter. A second `setOnPageChangeListener` call would replace it and the strip would stop tracking swipes. I could go through the strip's delegate setter instead, but that ties the feature to the custom widget's API for no real gain. Reading `mViewPager.getCurrentItem()` in onPause is simpler. It runs when the user presses back, when the up arrow calls onBackPressed, when another app comes to the front and before a configuration change. Those are exactly the moments the value needs to be on disk. Writing with `apply()` keeps that off the main thread's critical path.

For recreation, the pager probably restores its own current item from its view state, since it has an id. That restore happens after onCreate, so today onCreate first jumps to the intent's tab and the restore then moves it back. I still want the activity's own choice to agree with the restore rather than fight it. So onSaveInstanceState puts the current item under `SELECTED_TAB`, and the start-tab rule reads it first. After a rotation both paths name the same tab, and nothing depends on the order in which they run.

Here is a concrete case. Patient "P1" last left the screen on "Drug History", so the new preferences file holds "selected_tab_P1" = 2. A later launch arrives without the extra. The present lines read -1, the pager clamps it and the user sees "Present illness". The new rule finds no saved state, rejects -1, finds 2 under the patient's key and opens "Drug History".

Now the out-of-range case. A launch passes "position" = 7 while P1's remembered tab is 1. The present lines give 7 to the pager, which shows tab 3, "Surgical history". The new rule rejects 7 and opens "Past illness" from the remembered value. If nothing were remembered, it would open tab 0. That is a visible difference for any caller that passes a bad index. The task names it, because landing on the last tab was never a deliberate outcome.

A valid extra keeps today's behaviour. The main screen launches this activity with an explicit intent and probably passes a real tab index, and an index of 0 to 3 still opens exactly that tab. That path has the same precedence over the remembered tab that it has today. This matters because a caller that asks for a specific tab should get it.

The `position` field stays and still holds the chosen start tab. It just comes from the new rule instead of directly from the intent. I will keep the intent key as the literal "position" through a named constant, so the contract with launchers does not change.

Some comments become false and must be fixed. The header comment says onCreate opens the tab whose index came with the intent, which now tells only part of the story. The comment beside `setCurrentItem` describes -1 being clamped to tab 0, and after the change nothing relies on clamping at all. Both get rewritten to match the new behaviour. The comment about building the adapter before `setCurrentItem` stays true, so I keep it.

Some edges need thought. `rememberTab` refuses invalid indices, so a bad value can never reach the preferences file. Even if `NUM_FRAGMENTS` later shrinks, a stale remembered value outside the new range is rejected on read and falls through to 0. A saved-state value of -1, such as a bundle from before this feature existed, also falls through cleanly. onPause fires during a rotation as well, so the remembered tab is refreshed then too, which is harmless.

A test should pin down each source in the order. A restored bundle with `SELECTED_TAB` = 1 must win over an intent extra of 3. A valid extra must win over a stored preference. With no extra and a stored 2 for the current patient, the pager must open on 2. An extra of 7 or -5 with nothing stored must open 0, not 3. A second patient id must not see the first patient's remembered tab. Finally, leaving the activity via onPause must write the pager's current item under the patient's key.

@@ -1,8 +1,11 @@
 /*
  * Hosts the medical-history screen: a toolbar with back navigation above a swipeable pager of four
  * history tabs linked to a sliding tab strip. onCreate reads the login preferences, attaches the
- * adapter to the pager and the pager to the tab strip, and then opens the tab whose index came
- * with the launching intent. Back navigation finishes the activity with a slide animation.
+ * adapter to the pager and the pager to the tab strip, and then opens the starting tab: the tab
+ * saved when the activity was recreated, else a valid index passed with the launching intent,
+ * else the tab the logged-in patient last viewed, else the first tab. The tab on screen is
+ * remembered per patient whenever the activity leaves the foreground. Back navigation finishes
+ * the activity with a slide animation.
  */
 package com.mm.mapmylabnew;
 
@@ -29,6 +32,15 @@
 	int position;
 	private static final String SELECTED_TAB = "selected_tab";
 	/**
+	 * Preferences file that remembers the last tab each patient looked at. It is kept apart from
+	 * "logindetails" so that nothing stored here can disturb the login data.
+	 */
+	private static final String TAB_PREFS = "ehr_medicalhistory_tabs";
+	/**
+	 * Intent extra that launching screens use to ask for a particular tab.
+	 */
+	private static final String EXTRA_POSITION = "position";
+	/**
 	 * The page count used by both getCount and the offscreen limit. getItem and getPageTitle only
 	 * handle indices 0 to 3, so changing this needs matching cases there.
 	 */
@@ -48,6 +60,49 @@
 		fname=pref.getString(Constants.FNAME, "");
 		companyid=pref.getString(Constants.PATIENTID, "");
 
+	}
+	/**
+	 * Picks the tab to open. A tab saved by a recreation of this activity wins, then a valid
+	 * index passed with the launching intent, then the tab this patient last viewed, and
+	 * finally the first tab. A value outside 0 to NUM_FRAGMENTS - 1 is skipped at each step
+	 * instead of being clamped to the nearest tab.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState)
+	{
+		if(savedInstanceState!=null)
+		{
+			int saved=savedInstanceState.getInt(SELECTED_TAB, -1);
+			if(isValidTab(saved))
+				return saved;
+		}
+		int requested=getIntent().getIntExtra(EXTRA_POSITION, -1);
+		if(isValidTab(requested))
+			return requested;
+		SharedPreferences tabs=getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+		int remembered=tabs.getInt(rememberedTabKey(), -1);
+		if(isValidTab(remembered))
+			return remembered;
+		return 0;
+	}
+	private boolean isValidTab(int index)
+	{
+		return index>=0 && index<NUM_FRAGMENTS;
+	}
+	/**
+	 * The remembered tab is stored per patient, so switching patients on a shared device does not
+	 * carry one patient's last tab over to another. It relies on getPrefData having run.
+	 */
+	private String rememberedTabKey()
+	{
+		return SELECTED_TAB+"_"+companyid;
+	}
+	private void rememberTab(int index)
+	{
+		if(!isValidTab(index))
+			return;
+		SharedPreferences.Editor editor=getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(rememberedTabKey(), index);
+		editor.apply();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +117,16 @@
 		sliding_tabs = (SlidingTabLayout)findViewById(R.id.sliding_tabs);
 		sliding_tabs.setColorStateList(getResources().getColorStateList(R.color.colorselector));
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
-		position =  getIntent().getIntExtra("position",-1);
+		// getPrefData has already filled companyid, which the remembered tab is keyed on.
+		position = resolveStartTab(savedInstanceState);
 		allPages adapter = new allPages(getSupportFragmentManager());
 		mViewPager.setAdapter(adapter);
 		sliding_tabs.setCustomTabView(R.layout.tab_indicator, android.R.id.text1);
 		sliding_tabs.setSelectedIndicatorColors(getResources().getColor(android.R.color.white));
 		sliding_tabs.setViewPager(mViewPager);
 		// This runs after setAdapter because ViewPager ignores setCurrentItem while it has no
-		// pages. A missing extra gives -1, which is clamped to tab 0.
+		// pages. resolveStartTab only returns indices the adapter has, so nothing relies on the
+		// pager clamping an out-of-range value.
 		mViewPager.setCurrentItem(position);
 		// The limit counts pages on each side of the current one, so 4 keeps all four tabs alive
 		// once they are created.
@@ -96,6 +153,23 @@
 	return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Saves the tab on screen whenever the activity leaves the foreground, which also covers back
+	 * navigation and the up arrow. The pager is read here rather than through a page change
+	 * listener because the sliding tab strip already listens to the pager.
+	 */
+	@Override
+	protected void onPause() {
+	super.onPause();
+	rememberTab(mViewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(SELECTED_TAB, mViewPager.getCurrentItem());
+	}
+
 	@Override
 	public void onBackPressed(){
 	super.onBackPressed();
